The submit handler for the review popup spells out the same steps three times over: once each for the title, the comment and the display name. Reading a text view, URL-encoding the value with a null fallback, and the empty check with its toast and focus are each copied per field. Only the view id and message differ between the copies. That makes the method long and easy to get out of step when a field or message changes. The handler should express each step once and apply it to the three fields. Behaviour must stay exactly as it is: the same order, toasts, focus, logging and post URL.

The onClick method of the listener does three kinds of per-field work before it builds the post URL. First it casts a view from the dialog to TextView, takes its text and stores it in one of the activity's fields. It does this for popup_rating_title, popup_rating_comment and popup_rating_displayname, logging each value. Then it runs each field through AppDetailActivity.urlEncode, or sets it to an empty string when it is null. Finally it walks an if/else-if chain. The first field that is empty gets a toast with its own error string and has its view focused, and the method returns.

Each of these three stages is the same code written out three times with a different view id or string resource. The empty-check chain is the worst of it. Every branch repeats the Toast.makeText call with the same cast and duration, the findViewById lookup, requestFocus and return. Only the string resource and the view id change. A maintainer who adds a field or renames a message has to touch three near-identical blocks, and nothing forces them to stay consistent.

I want one small helper per stage. The first reads a field: it takes a view id, does the cast and the getText().toString(), and returns the string. It needs the dialog, so it is an instance method. I place it right after the constructor, since it only wraps access to the dialog the constructor stores. The second takes a value and returns either urlEncode of it or the empty string. It touches no instance state, so it can be static, like decode. The third takes the encoded value, the message resource id and the view id. When the value is empty it shows the toast and focuses the view, then returns true. Otherwise it returns false.

With those helpers the empty checks become one condition joined by ||. The order displayName, comment, title is kept. Java evaluates || left to right and stops at the first true operand. So once one field is reported, the later ones are never checked, and no second toast appears. That is the same guarantee the else-if chain gives. The body of the if is just return, so the dialog stays open exactly as before. The comment above the check, which says only the first empty field gets the toast and focus and that the method returns without dismissing, stays true word for word.

I considered folding the read, the log and the encode into one helper per field. The log lines get in the way. The three Log.i messages use different labels ("titleStr", "commentStr", "createdBy"). They also log the raw text before encoding, while the encoding happens after all three reads and in a different order: display name, title, comment. Merging the stages would either change the log output or reorder the urlEncode calls. So I keep the reads, logs and encodes as three separate stages with their original ordering, and only shrink each stage's body. The comment above the reads still holds, because the values still go straight into the activity's fields, so a failed check leaves the encoded values there.

A data-driven variant is also possible: an array of view ids and message ids, looped over. That fits poorly here. The values live in three distinctly named activity fields, not in an array. A loop would need setters or a temporary array copied back into activity.title, activity.comment and activity.displayName, which adds code rather than removing it. Three plain calls to a helper are shorter and read more directly.

The null branch in the encode stage is almost certainly dead. The values come from getText().toString(), and toString() does not return null. Still, the comment above that stage explicitly says a null field becomes an empty string and then fails the check. I keep that behaviour inside the encoding helper instead of dropping it, so the comment remains accurate. This refactor is about duplication, not about pruning defensive code.

The emptiness test stays equalsIgnoreCase(""), applied to the value after encoding. It is an odd way to compare against the empty string. But it is what the code does today, and switching to isEmpty() or length() would be a separate decision, so the helper uses the same call. If urlEncode ever returned null for some input, the old code would throw a NullPointerException on equalsIgnoreCase. The new helper calls the same method on the same value, so that edge case behaves identically.

Take a submission with title "Great app", an empty comment and display name "An". Today the reads store those three strings, and the encode stage stores whatever urlEncode returns for "An" and "Great app" plus urlEncode of the empty comment. The display-name branch sees a non-empty value and falls through. The comment branch sees an empty value, shows error_desc_empty and focuses popup_rating_comment. Under the new lines the first operand of the || returns false, and the second shows the same toast, focuses the same view and returns true. The condition is then true and onClick returns. The title operand is never evaluated, just as the title branch was never reached.

Now take all three fields empty. The old chain stops at the display-name branch, showing error_displayname_empty and focusing popup_rating_displayname. The new condition's first operand does exactly that and returns true, and the short circuit skips the other two. If all three are filled, every operand returns false and execution carries on. The rating, the String.format call for postUrl with its six arguments in the same order, the dismiss and the RatingPostTask all run as before.

The toast call in the helper keeps the explicit (CharSequence) cast and Toast.LENGTH_SHORT, and the focus lookup keeps the local named edittext. The new code therefore looks like the old branches, with the parameters substituted in. The helpers take plain ints for the resource ids, which is what R.string and R.id constants are.

Apart from the new helpers, nothing outside onClick changes. The constructor, the fields, the encoded table and the decode method stay as they are, and so does the way decode is invoked for postUrl. The class stays package-private and final. The new helpers are private, so no other file can depend on them, and the class's visible surface to the rest of the package is untouched.

A test for this belongs at the instrumentation level, since it needs a real dialog and text views. It should cover each single-empty case and confirm that the right message is shown and the right view takes focus. It should also cover the all-empty case, checking that exactly one toast appears and that it is the display-name one. For the all-filled case, it should check that postUrl is set and the dialog is dismissed. A pure unit check can pin the encoding helper's null-to-empty behaviour.

With these three helpers the repeated blocks shrink to a handful of calls. The remaining body of onClick reads in the order the file header describes: read, encode, validate in the order display name, comment, title, then store the rating, build the URL, dismiss and post.

@@ -49,6 +49,16 @@
 		this.ratingBar = ratingBar;
 	}
 
+	/**
+	 * Reads the current text of one of the dialog's text views.
+	 * 
+	 * @param viewId the id of the text view in the dialog.
+	 * @return the text as a string.
+	 */
+	private String readField(int viewId) {
+		return ((TextView) dialog.findViewById(viewId)).getText().toString();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		final String TAG = "HUNG";
@@ -59,62 +69,30 @@
 
 		// The inputs go into the activity's fields, not locals, so a failed check below still
 		// leaves the encoded values there.
-		activity.title = ((TextView) dialog
-				.findViewById(R.id.popup_rating_title)).getText().toString();
+		activity.title = readField(R.id.popup_rating_title);
 		Log.i(TAG, "Comment - titleStr : " + activity.title);
 
-		activity.comment = ((TextView) dialog
-				.findViewById(R.id.popup_rating_comment)).getText().toString();
+		activity.comment = readField(R.id.popup_rating_comment);
 		Log.i(TAG, "Comment - commentStr : " + activity.comment);
 
-		activity.displayName = ((TextView) dialog
-				.findViewById(R.id.popup_rating_displayname)).getText()
-				.toString();
+		activity.displayName = readField(R.id.popup_rating_displayname);
 		Log.i(TAG, "Comment - createdBy : " + activity.displayName);
 
 		// Every field goes through urlEncode before the empty checks, so emptiness is judged on
 		// the result; a null field becomes an empty string and fails below.
-		if (null != activity.displayName)
-			activity.displayName = AppDetailActivity.urlEncode(activity.displayName);
-		else
-			activity.displayName = "";
-		if (null != activity.title)
-			activity.title = AppDetailActivity.urlEncode(activity.title);
-		else
-			activity.title = "";
-		if (null != activity.comment)
-			activity.comment = AppDetailActivity.urlEncode(activity.comment);
-		else
-			activity.comment = "";
+		activity.displayName = encodeOrEmpty(activity.displayName);
+		activity.title = encodeOrEmpty(activity.title);
+		activity.comment = encodeOrEmpty(activity.comment);
 
 		// Only the first empty field in this order gets the toast and focus; the method returns
 		// without dismissing, so the user can fix it and click again.
-		if (activity.displayName.equalsIgnoreCase("")) {
-			Toast.makeText(activity,
-					(CharSequence) activity.getText(R.string.error_displayname_empty),
-					Toast.LENGTH_SHORT).show();
-			View edittext = dialog
-					.findViewById(R.id.popup_rating_displayname);
-			edittext.requestFocus();
+		if (isEmptyField(activity.displayName, R.string.error_displayname_empty,
+				R.id.popup_rating_displayname)
+				|| isEmptyField(activity.comment, R.string.error_desc_empty,
+						R.id.popup_rating_comment)
+				|| isEmptyField(activity.title, R.string.error_title_empty,
+						R.id.popup_rating_title))
 			return;
-
-		} else if (activity.comment.equalsIgnoreCase("")) {
-			Toast.makeText(activity, (CharSequence) activity.getText(R.string.error_desc_empty),
-					Toast.LENGTH_SHORT).show();
-			View edittext = dialog
-					.findViewById(R.id.popup_rating_comment);
-			edittext.requestFocus();
-			return;
-
-		} else if (activity.title.equalsIgnoreCase("")) {
-			Toast.makeText(activity,
-					(CharSequence) activity.getText(R.string.error_title_empty),
-					Toast.LENGTH_SHORT).show();
-			View edittext = dialog
-					.findViewById(R.id.popup_rating_title);
-			edittext.requestFocus();
-			return;
-		}
 
 		// -1 stands for no rating bar; otherwise the bar's float value is stored.
 		if (ratingBar != null)
@@ -140,6 +118,36 @@
 		activity.new RatingPostTask().execute();
 	}
 
+	/**
+	 * URL-encodes a field value; a null value becomes an empty string.
+	 * 
+	 * @param value the raw field value.
+	 * @return the encoded value, or "" for null.
+	 */
+	private static String encodeOrEmpty(String value) {
+		if (null != value)
+			return AppDetailActivity.urlEncode(value);
+		return "";
+	}
+
+	/**
+	 * Checks one encoded field. When it is empty, shows the given message and focuses the view.
+	 * 
+	 * @param value the encoded field value.
+	 * @param messageId the string resource shown when the value is empty.
+	 * @param viewId the dialog view to focus when the value is empty.
+	 * @return true if the value is empty and the user was told so.
+	 */
+	private boolean isEmptyField(String value, int messageId, int viewId) {
+		if (!value.equalsIgnoreCase(""))
+			return false;
+		Toast.makeText(activity, (CharSequence) activity.getText(messageId),
+				Toast.LENGTH_SHORT).show();
+		View edittext = dialog.findViewById(viewId);
+		edittext.requestFocus();
+		return true;
+	}
+
 	// Decodes a string from the byte table.
 	private static String decode(int offset, int lengthSeed, int valueSeed) {
 		byte[] data = ENCODED;
